The class offers thirteen tag methods that differ only in which constant line they print and which constant string they return, yet a caller that holds the tag number as data (a loop counter, a parsed argument, a table index) cannot reach them by that number. Each such caller has to write its own thirteen-way branch. I want a way to call the tag chosen by its number, 1 to 13, with the same three array arguments, and the same output and result as the named method. Numbers outside that range should be refused clearly, with nothing printed.

Today the class is a flat set of thirteen public static methods, printAndReturnTagOne through printAndReturnTagThirteen. All of them take the same String[], Long[] and Integer[] parameters, ignore them, print one fixed line with System.out.println and return one fixed string. The header comment says so plainly, and adds that the methods keep no state and do not call each other. The only way to pick a tag is by name in the source code.

That is the gap. The numbering is already part of the design, since the method names spell out One to Thirteen, but it exists only in identifiers. A caller that wants the fifth tag because a counter reached 5, or that walks all thirteen in a loop, must branch by hand over thirteen cases. Every such caller repeats that branch and can get a case wrong, for example by mapping 6 to Seven. The mapping belongs next to the methods it names, where it can be kept in step with them.

I will add one more public static method, printAndReturnTag, which takes an int tagNumber followed by the same three array parameters and delegates to the matching named method. It is a classic switch with a return per case, which fits the plain style of the file. I also add a public constant TAG_COUNT of 13, so a caller can loop from 1 to TAG_COUNT without repeating the number, and so the error message can state the upper bound. The named methods stay exactly as they are, with the same literals and the same output, so nothing that calls them today behaves differently.

Other shapes suggest themselves. One is an array or map of lambdas indexed by number. That would need a custom functional interface for three parameters, since the standard library offers none, and it would add a static initialiser to a class that has so far had no state at all. Another is to make each named method a one-line wrapper around a shared body that takes the strings as data. That would rewrite all thirteen methods for no benefit to their callers, and it would move the literals around, which I don't want. A switch that only forwards keeps the thirteen methods as the single source of each line and result, and keeps the new code easy to check by eye against the names.

Numbering starts at 1, not 0, because the method names start at One. A zero-based index would put the tag named One at 0, which is exactly the kind of off-by-one confusion this method is meant to remove. Any number outside 1 to 13, including 0, negatives and 14, falls to the default branch and throws an IllegalArgumentException whose message gives the range and the value passed, for instance "tagNumber must be between 1 and 13: 14". Because the throw happens before any delegation, a rejected call prints nothing, which matches the request that bad numbers leave standard output alone.

As an example, under the present code a caller with the number 3 has to branch to printAndReturnTagThree itself. That call prints "gsbmve49wmhhec2" and returns "szgavq16". With the new method, printAndReturnTag(3, null, null, null) prints the same single line and returns the same string. Since it returns what the named method returns, it hands back the very same interned literal, so even an == comparison against a result of printAndReturnTagThree holds. For the number 14 there is currently nothing to call. After the change, the call throws and prints nothing.

The arrays are passed through untouched, so the header comment's promise still holds for the new entry point: null, empty or large arrays give the same output and result. The header sentence saying the methods do not call each other would become false, though, because the new method calls all thirteen. I am rewording it so that the thirteen tag methods are still described as independent, and the numbered method is described as delegating to one of them. The class Javadoc gains a short note that the numbered form exists for callers that hold the tag number as data. Its point about instances adding nothing is still true.

No other code needs to change. No callers of this class were found, and everything added is new public surface, so existing calls compile and behave exactly as before. The output format of each tag line is unchanged, and there is no stored data or protocol involved.

A test should capture System.out and check, for every number from 1 to TAG_COUNT, that printAndReturnTag prints the same single line and returns the same string as the corresponding named method, called with null arrays. That pins down the mapping in both directions. It should also check that 0, -1 and 14 each throw IllegalArgumentException and leave the captured output empty, and that TAG_COUNT equals 13.

@@ -1,16 +1,24 @@
 /*
  * Offers thirteen static methods with the same three boxed-array parameters; each writes one
- * constant line to standard output with println and hands back another constant string. The
- * methods keep no state and do not call each other, so no call order is required. Because none of
- * the arrays is dereferenced, null, empty or large arrays all give the same output and result.
+ * constant line to standard output with println and hands back another constant string. A
+ * further method picks one of them by its number, from 1 to 13, and delegates to it. The
+ * thirteen tag methods keep no state and do not call each other, so no call order is required.
+ * Because none of the arrays is dereferenced, null, empty or large arrays all give the same output
+ * and result, whichever way a tag is reached.
  */
 package com.evlevik;
 
 /**
  * Only static methods are declared, so callers use the class name directly; an instance adds
- * nothing.
+ * nothing. Callers that hold the tag number as data can use the numbered form instead of
+ * branching over the named methods themselves.
  */
 public class TokenEchoB {
+
+    /**
+     * Number of tags; valid tag numbers run from 1 to this value.
+     */
+    public static final int TAG_COUNT = 13;
 
     public static String printAndReturnTagOne(String[] strArr, Long[] longArr, Integer[] intArr) {
         // Each call adds exactly one line to standard output, so calling this twice prints the
@@ -80,4 +88,43 @@
         System.out.println("tpzjne41hyyqhc2");
         return "tiqleq16";
     }
+
+    /**
+     * Calls the tag method with the given number, 1 for printAndReturnTagOne up to TAG_COUNT for
+     * printAndReturnTagThirteen, and returns its result. A number outside that range is rejected
+     * before anything is printed.
+     */
+    public static String printAndReturnTag(int tagNumber, String[] strArr, Long[] longArr, Integer[] intArr) {
+        switch (tagNumber) {
+            case 1:
+                return printAndReturnTagOne(strArr, longArr, intArr);
+            case 2:
+                return printAndReturnTagTwo(strArr, longArr, intArr);
+            case 3:
+                return printAndReturnTagThree(strArr, longArr, intArr);
+            case 4:
+                return printAndReturnTagFour(strArr, longArr, intArr);
+            case 5:
+                return printAndReturnTagFive(strArr, longArr, intArr);
+            case 6:
+                return printAndReturnTagSix(strArr, longArr, intArr);
+            case 7:
+                return printAndReturnTagSeven(strArr, longArr, intArr);
+            case 8:
+                return printAndReturnTagEight(strArr, longArr, intArr);
+            case 9:
+                return printAndReturnTagNine(strArr, longArr, intArr);
+            case 10:
+                return printAndReturnTagTen(strArr, longArr, intArr);
+            case 11:
+                return printAndReturnTagEleven(strArr, longArr, intArr);
+            case 12:
+                return printAndReturnTagTwelve(strArr, longArr, intArr);
+            case 13:
+                return printAndReturnTagThirteen(strArr, longArr, intArr);
+            default:
+                throw new IllegalArgumentException(
+                        "tagNumber must be between 1 and " + TAG_COUNT + ": " + tagNumber);
+        }
+    }
 }
